Material components placed under `DesignTheme` cannot be read unless every color is overridden by hand. All Material color roles resolve to the same magenta, so a default button's label vanishes into its container and default text vanishes into its surface, in light and dark mode alike.

Default Material content should be legible in both modes. Magenta should remain the sign that a component is not using the design colors, but default Material backgrounds and surfaces should be white in light mode and black in dark mode. Calling `createColorScheme` with one color or none must return the same scheme as today.

`DesignTheme` calls `createColorScheme()` with no argument and hands the result to `MaterialTheme`. That function assigns `colorValue` to every role, and `colorValue` defaults to `Color.Magenta`. The design colors travel separately through `ProvideDesignColors`, so the Material scheme is only what a Material component falls back on when nobody has set its colors. Magenta looks like a deliberate choice for that fallback, because it makes an unstyled component hard to miss.

The trouble is that Material roles work in pairs. A filled button draws its container with `primary` and its label with `onPrimary`, and default text on a surface uses `onSurface` over `surface`. When both halves of a pair hold the same value, the component becomes a solid block. It does stand out, but a developer cannot tell what it says, and a user who meets one cannot use it. The scheme also ignores `darkTheme`, so both modes get the same block.

I considered switching to the library's stock light and dark schemes. They are legible, but they would hide the very thing magenta exposes, since an unstyled button would look like a plausible finished button. I also considered mapping the design colors onto Material roles. That needs a decision about which design color belongs to which role, and nothing here settles it, so I would be inventing design choices.

The smallest idea that works is a second color. I want `primary` to contrast with `onPrimary`, `primary` to contrast with `surface` for text buttons and outlines, and `surface` to contrast with `onSurface`. Two colors satisfy all three: accents and the content on surfaces take `colorValue`, while surfaces and the content on accents take the other one, which I call `contrastValue`. Giving a second color only to the `on` roles would not be enough, because a text button draws `primary` on whatever surface lies behind it, and both would still be magenta.

Applied to the roles, `background`, `surface`, `surfaceVariant` and the bright, dim and container surfaces take `contrastValue`. So do the content roles that sit on accents, on the error colors and on the fixed accents. `onBackground`, `onSurface` and `onSurfaceVariant` keep `colorValue`, because they now sit on a contrasting fill. `outline` and `outlineVariant` also keep it, so borders and dividers show up against surfaces.

The inverse roles need separate thought. `inverseSurface` should differ from `surface`, so it stays on `colorValue`, and `inverseOnSurface` moves to `contrastValue`. `inversePrimary` is the accent drawn on an inverse surface, typically a snackbar action, so despite its name it has to move to `contrastValue` as well. Leaving it alone would keep that action invisible.

Material also picks content colors by comparing a container color with the scheme's roles, and duplicate values make that lookup ambiguous. Here the ambiguity is harmless. Every accent container holding `colorValue` pairs with a content role holding `contrastValue`, and every surface role holding `contrastValue` pairs with one holding `colorValue`. Whichever duplicate matches first, the answer is the same color. This is an advantage of using exactly two colors rather than adding a third just for surface text.

For the theme itself I pass `Color.White` in light mode and `Color.Black` in dark mode. Today, with `darkTheme` false, `primary`, `onPrimary`, `surface` and `onSurface` are all `Color.Magenta`. Afterwards they are magenta, white, white and magenta. With `darkTheme` true they become magenta, black, black and magenta. The contrast ratio goes from 1:1 to about 3.1:1 on white and about 6.7:1 on black. The light figure is below the 4.5:1 usually asked of body text, which I accept for a fallback that is meant to be replaced.

`createColorScheme` is public, so its existing behavior has to hold. I keep `colorValue` as the first parameter with the same default, and `contrastValue` defaults to `colorValue`. Calling it with `Color.Red` therefore still gives red for every role, and calling it with nothing still gives magenta for every role. Only a caller that passes the second color gets a two-color scheme. Source calls keep compiling, although a function reference to `createColorScheme` would see a different type, so it is worth checking whether one exists.

There is one visible cost. A screen that relies on the default Material background turns from magenta to white or black, so a forgotten background is less obvious than before. The text, icons and accents on it remain magenta, which I think is enough of a sign. A card on a plain background also loses its fill contrast, though its content can be read. I leave `surfaceTint` and `scrim` on `colorValue`, since neither is a foreground and background pair.

A test should pin the compatibility case first, checking that every role equals `Color.Red` when only `Color.Red` is passed. A second test should pass `Color.Magenta` with `Color.White` and assert that each content role differs from its container, including `inversePrimary` against `inverseSurface` and `primary` against `surface`. A small composition test could then read `MaterialTheme.colorScheme` inside `DesignTheme` for both values of `darkTheme` and check that `surface` is white or black while `onSurface` is magenta. The comments that describe a single color for every role also have to be updated, because they would no longer be true of the theme.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in the app's theme by nesting providers: design colors chosen by dark
  * mode, design dimensions, a Material theme with fixed shapes and Poppins typography, and then
- * design typography. createColorScheme builds the Material color scheme by giving one color to
- * every role, which is magenta unless another color is passed.
+ * design typography. createColorScheme builds the Material color scheme from two colors: one for
+ * accents and for content on surfaces, which is magenta unless another color is passed, and one
+ * for surfaces and for content on accents, which equals the first unless it is passed too.
  */
 package design.theme
 
@@ -25,9 +26,12 @@
         ProvideDesignDimens(
             dimens = DesignDimensSchemes.getDimens()
         ) {
-            // It is called with no argument, so every Material color role here is Color.Magenta;
-            // the design colors reach content through ProvideDesignColors instead.
-            val colorScheme = createColorScheme()
+            // Material accents and text on surfaces are Color.Magenta, which marks components that
+            // do not use the design colors; those reach content through ProvideDesignColors.
+            // The contrast color follows darkTheme and keeps such components legible.
+            val colorScheme = createColorScheme(
+                contrastValue = if (darkTheme) Color.Black else Color.White,
+            )
             MaterialTheme(
                 colorScheme = colorScheme,
                 shapes = Shapes,
@@ -46,54 +50,59 @@
     }
 }
 
-// Every role of the Material scheme gets the same single color.
-fun createColorScheme(colorValue:Color = Color.Magenta) = ColorScheme (
+// Each role and the role drawn on top of it get different colors when contrastValue is passed.
+// Without it, every role of the Material scheme gets the same single color.
+fun createColorScheme(
+    colorValue: Color = Color.Magenta,
+    contrastValue: Color = colorValue,
+) = ColorScheme (
     primary = colorValue,
-    onPrimary = colorValue,
+    onPrimary = contrastValue,
     primaryContainer = colorValue,
-    onPrimaryContainer = colorValue,
-    inversePrimary = colorValue,
+    onPrimaryContainer = contrastValue,
+    // Drawn on inverseSurface, so it needs the contrast color although it is an accent.
+    inversePrimary = contrastValue,
     secondary = colorValue,
-    onSecondary = colorValue,
+    onSecondary = contrastValue,
     secondaryContainer = colorValue,
-    onSecondaryContainer = colorValue,
+    onSecondaryContainer = contrastValue,
     tertiary = colorValue,
-    onTertiary = colorValue,
+    onTertiary = contrastValue,
     tertiaryContainer = colorValue,
-    onTertiaryContainer = colorValue,
-    background = colorValue,
+    onTertiaryContainer = contrastValue,
+    background = contrastValue,
     onBackground = colorValue,
-    surface = colorValue,
+    surface = contrastValue,
     onSurface = colorValue,
-    surfaceVariant = colorValue,
+    surfaceVariant = contrastValue,
     surfaceTint = colorValue,
     onSurfaceVariant = colorValue,
     inverseSurface = colorValue,
-    inverseOnSurface = colorValue,
+    inverseOnSurface = contrastValue,
     error = colorValue,
-    onError = colorValue,
+    onError = contrastValue,
     errorContainer = colorValue,
-    onErrorContainer = colorValue,
+    onErrorContainer = contrastValue,
     outline = colorValue,
     outlineVariant = colorValue,
     scrim = colorValue,
-    surfaceBright = colorValue,
-    surfaceContainer = colorValue,
-    surfaceContainerHigh = colorValue,
-    surfaceContainerHighest = colorValue,
-    surfaceContainerLow = colorValue,
-    surfaceContainerLowest = colorValue,
-    surfaceDim = colorValue,
+    surfaceBright = contrastValue,
+    surfaceContainer = contrastValue,
+    surfaceContainerHigh = contrastValue,
+    surfaceContainerHighest = contrastValue,
+    surfaceContainerLow = contrastValue,
+    surfaceContainerLowest = contrastValue,
+    surfaceDim = contrastValue,
     primaryFixed = colorValue,
     primaryFixedDim = colorValue,
-    onPrimaryFixed = colorValue,
-    onPrimaryFixedVariant = colorValue,
+    onPrimaryFixed = contrastValue,
+    onPrimaryFixedVariant = contrastValue,
     secondaryFixed = colorValue,
     secondaryFixedDim = colorValue,
-    onSecondaryFixed = colorValue,
-    onSecondaryFixedVariant = colorValue,
+    onSecondaryFixed = contrastValue,
+    onSecondaryFixedVariant = contrastValue,
     tertiaryFixed = colorValue,
     tertiaryFixedDim = colorValue,
-    onTertiaryFixed = colorValue,
-    onTertiaryFixedVariant = colorValue,
+    onTertiaryFixed = contrastValue,
+    onTertiaryFixedVariant = contrastValue,
 )
